A stored message row records who sent it (fromUserID), who it was addressed to (toUserId) and which local account it belongs to (ownerId), but nothing answers whether the owner sent or received a message, or who the other party in the conversation is. Every caller has to redo that comparison on boxed Integer ids, where a careless reference comparison quietly gives wrong answers for larger ids. The entity should answer both questions itself, treating missing ids sensibly, without storing anything new or changing the table.

Today the class is a plain holder. The header comment says it has "no logic of its own", and the three ids that describe a message's direction sit among the other boxed fields with no comment. These are fromUserID, toUserId and ownerId, and all three are Integer. A caller who wants to know whether a row is an outgoing or an incoming message must fetch two of them and compare them. Working out the conversation partner takes one more branch on top of that.

That comparison is an easy one to get wrong. Two boxed Integers compared with == are compared by reference. This only happens to work for values inside the small cached range, roughly -128 to 127. Real user ids sit well above that range. So a check like getOwnerId() == getFromUserID() passes in small test data and fails in production. Nulls add a second trap: unboxing either id into an int throws when the field is unset, and every field here may be null. Since the entity owns these fields, it is the right place to answer the question once and correctly.

I want two derived helpers and no new state. The first, isSentByOwner, returns a primitive boolean. It is true only when ownerId is non-null and ownerId.equals(fromUserID). Calling equals on ownerId after the null check also covers a null fromUserID, because equals(null) is false. The second, getPeerId, returns an Integer. It returns null when ownerId is null, because the direction cannot be known then. Otherwise it returns toUserId for a message the owner sent and fromUserID for one the owner received. The result can still be null when the chosen field is unset, and the comment says so.

I considered returning a tri-state Boolean from isSentByOwner, to match isChecked. That would push the same null handling back onto every caller, which is exactly what this change is meant to remove. For the yes/no question "did the owner send this", false is an honest answer when the ids are missing. getPeerId, by contrast, genuinely has no answer without an owner, so null fits it. It should not guess fromUserID.

Nothing persisted changes. No field is added, the column order the DAO binds against stays the same, and the constructors and existing accessors are untouched. So the DAO, the copy utility and the provider that builds a fresh instance keep compiling and behaving as they do. The DAO probably reads and writes only through the constructors and the named getters and setters, so the two extra methods do not leak into storage. That still needs a quick check if any reflective mapping exists elsewhere.

The header comment becomes false once the class derives anything, so it has to change. It should say the class computes direction and peer from the stored ids and stores nothing more. I also add short comments on fromUserID, toUserId and ownerId, because the new helpers depend on what each of those ids means.

Two examples. Take ownerId 1000, fromUserID 1000 and toUserId 42. Today a caller comparing with == gets false, because 1000 is outside the cache and the two boxes are distinct objects. The new isSentByOwner gives true and getPeerId gives 42. Now take ownerId 1000, fromUserID 42 and toUserId 1000. isSentByOwner gives false and getPeerId gives 42, so both directions of one conversation map to the same peer. With ownerId null, isSentByOwner is false and getPeerId is null whatever the other ids hold.

A test should pin down these points. Equal ids above 127 in separate boxes must count as sent by the owner. A null ownerId and a null fromUserID must both give false rather than throw. getPeerId must pick toUserId or fromUserID according to direction, and must return null for a missing owner. A row whose chosen peer field is null should return null from getPeerId without error.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of MESSAGE_DATA_BEAN_PERSIST as sixteen nullable boxed fields, with plain getters
- * and setters and no logic of its own. A null field stands for a missing or NULL value, which
+ * and setters. Beyond those it only derives the message's direction and conversation partner from
+ * the stored ids, and stores nothing more. A null field stands for a missing or NULL value, which
  * primitives could not express.
  */
 package com.green.dao;
@@ -22,12 +23,22 @@
      * A Long, so the full 64-bit value fits without truncation.
      */
     private Long createTime;
+    /**
+     * The account that sent the message.
+     */
     private Integer fromUserID;
+    /**
+     * The account the message was addressed to.
+     */
     private Integer toUserId;
     private Integer msgSourceType;
     private String fromUserDisplayName;
     private Integer duration;
     private String localPath;
+    /**
+     * The local account this row is stored for; compared with fromUserID to tell sent messages
+     * from received ones.
+     */
     private Integer ownerId;
     /**
      * A boxed Boolean has three states: true, false and null (unset); callers reading it into a
@@ -181,6 +192,28 @@
     }
 
     /**
+     * Reports whether the owning account sent this message itself, that is whether fromUserID
+     * equals ownerId. Returns false when either id is null. The ids are compared by value, since
+     * == on boxed Integers compares references and fails outside the small cached range.
+     */
+    public boolean isSentByOwner() {
+        return ownerId != null && ownerId.equals(fromUserID);
+    }
+
+    /**
+     * Returns the other party of the conversation seen from the owning account: toUserId for a
+     * message the owner sent, fromUserID for one the owner received. Returns null when ownerId is
+     * null, since the direction cannot be told then; the result may also be null when the chosen
+     * field itself is unset.
+     */
+    public Integer getPeerId() {
+        if (ownerId == null) {
+            return null;
+        }
+        return isSentByOwner() ? toUserId : fromUserID;
+    }
+
+    /**
      * The getter keeps the field's "is" prefix and returns the boxed value, which may be null.
      */
     public Boolean getIsChecked() {
